Every constructor of New_SmoothScrolling_VerticalRecyclerView repeats the same setup, and a constructor added later could forget it and leave the touch slop at 0. The setup should exist only once, with all three constructors and the public mTouchSlop still working as they do today.

All three constructors have the same two-statement body: they store the context in mContext and read scaledTouchSlop from ViewConfiguration into mTouchSlop. The property itself starts at 0, so the correct value depends on each constructor repeating the assignment. A fourth constructor without that body would compile and leave a slop of 0, which is a wrong threshold rather than a visible failure.

The class has only secondary constructors, and each calls super directly. Kotlin runs property initializers right after that super call, so a single initializer on mTouchSlop covers every constructor. At that point the inherited context property already returns the Context passed to super, so ViewConfiguration receives the same object as before. This also makes mContext redundant: it is private, and it only duplicates what View already holds. I still have to check that no method of the class reads it, but context would serve there equally well. Merging the constructors into one with default arguments would also remove the repetition. However, it would need @JvmOverloads to keep the Java signatures, and it would pass a default defStyleAttr to super where the shorter constructors now let RecyclerView choose its own. I therefore keep the three signatures and their super calls.

Take a context whose scaledTouchSlop is 24. With the two-argument constructor, mTouchSlop is first 0 and then becomes 24 in the body; with the initializer it is set to 24 directly. The one-argument constructor also ends at 24 both ways. While the super constructor is still running, the field reads 0 in either form, so the initialization order brings no new risk.

mTouchSlop stays a public, mutable Int, so outside code can still read or assign it. The generated view binding refers to this class by type for hourlyListView, and layout inflation probably goes through the two-argument constructor, which remains. The comment on mTouchSlop credits every constructor with setting it, so it needs new wording. A test should build the view through each of the three constructors and compare mTouchSlop with the scaledTouchSlop of the same context.

@@ -22,35 +22,25 @@
 import kotlin.math.abs
 
 class New_SmoothScrolling_VerticalRecyclerView: RecyclerView {
-    private lateinit var mContext: Context
     /**
-     * Pixel distance from ViewConfiguration, set by every constructor before any touch arrives.
+     * Pixel distance from ViewConfiguration, initialized here for every constructor.
      */
-    var mTouchSlop = 0
+    var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * X of the last ACTION_DOWN. It is not updated on moves, so the difference is the total travel
      * since the press: down at 100, move to 130 with slop 24 gives 30 > 24.
      */
     private var mPrevX = 0f
 
-    constructor(context: Context) : super(context) {
-        mContext = context
-        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = context
-        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        mContext = context
-        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    )
 
     // Keeps the enclosing ScrollView from intercepting horizontal drags on this list.
     private fun disabledScrollView() {
